StateSuspendLambda does not notice when it is resumed again after it has finished. A stray resume hands its value back as if it were the result, and an instance whose first entry failed can still run its action on the next entry. The existing misuse check can never fire. Once invokeSuspend has returned a real value or thrown, any further entry on that instance should be reported through Assertions.fail with a message that describes the mistake, for both variants. Normal starts, suspensions and single resumes must behave as they do today.

The present invokeSuspend keeps a single piece of progress, the started flag. In both variants the branch for started tests started a second time, and only the inner else calls Assertions.fail. Since nothing changes the flag between the two tests, that else cannot be reached in ordinary execution. The class therefore looks as if it guards against misuse, while every entry with started set simply goes to ResultKt.throwOnFailure and then on with whatever value was delivered.

The root cause is that one boolean cannot separate "waiting for a resume" from "already done". A finished instance and a suspended one look the same if both have started set. The reverse case is worse: if the first entry carries a failure, throwOnFailure throws in the else branch before owner.task() is reached, so started is still false. The next entry is then treated as a first entry, and the action runs although the coroutine has already ended with an error.

Two examples show this. Take variant 0, let its call complete directly with "a", and then enter the same instance with "b". Assuming started is set around the call, which its use here implies, the present lines find no failure in "b" and produce "b" as a second result. With the new lines the first entry sets finished, so the second one calls Assertions.fail and "b" is never returned. Now take a fresh instance entered with a failure and then with Unit. Today the second entry reaches owner.task(); afterwards it is reported as an error and the action does not start.

I add a second flag, finished, and let invokeSuspend own it. The existing two-variant body moves to a private runAction, and invokeSuspend checks finished before calling it and records the outcome afterwards. The alternative that the code suggests is to repair the inner check in each variant. That would put the same bookkeeping in two places, and each would have to cover a direct return, a resume and every exception. One wrapper covers all of these, including a failed cast of owner.store.value to Store. In runAction the nested test then has no purpose, so the started branch is reduced to the failure check.

The delicate case is suspension. When runAction returns COROUTINE_SUSPENDED, the pending call may already have resumed this instance, perhaps on another thread, before control comes back here. For that reason the outer entry only sets a local variable in that case and leaves finished alone. If I set finished before the call and cleared it on suspension, I could reject a legitimate early resume or undo the mark that this resume had just made. With the finally block, a nested resume marks the instance finished and the outer entry does not disturb it.

The old text, "call to 'resume' before 'invoke' with coroutine", describes a different mistake from the one now detected, so the report gets wording about a finished coroutine. Assertions.fail probably throws, but the present lines set o to null after it, so I keep that caution and return null. A stray value then cannot leak out even if fail returns normally.

Reuse through invoke is unaffected, because invoke calls create and runs invokeSuspend(Unit) on what create returns. The new flag belongs to that instance and starts out false. The only callers who see a difference are those that enter one instance again after it has returned a value or thrown, and that is outside how a continuation is meant to be used. The guard does not try to arbitrate between two resumes that race with each other, since finished is a plain field just like started.

Tests should pin down, for each variant, a direct completion followed by another entry, and a suspension followed by one valid resume and then a second one. They should also check that a failure on first entry is rethrown and that a later Unit does not start the action. A resume that arrives before the suspending call has returned deserves its own case, because it must still deliver its value. Finally, invoking the same lambda twice should run the action twice without any report.

@@ -3,7 +3,8 @@
  * Variant 0 starts owner.task(), and variant 1 updates the Store held in owner.store with a
  * StoreLambda. create copies the owner and variant into a fresh instance and invoke runs it.
  * invokeSuspend makes the call on first entry; on resume it only rethrows a failure and returns
- * the delivered value.
+ * the delivered value. Once it has returned a value or thrown, the instance is finished, and any
+ * further entry is reported as an error instead of being taken for a start or a resume.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val variant: Byte,
 ) : SuspendLambda(1, completion), Callback {
     private var started = false
+
+    // Set once invokeSuspend has returned something other than COROUTINE_SUSPENDED or has thrown.
+    private var finished = false
 
     override fun create(completion: Continuation<*>): Continuation<*> {
         return when (variant) {
@@ -31,16 +35,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Assertions.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val o = runAction(result)
+            suspended = o == COROUTINE_SUSPENDED
+            return o
+        } finally {
+            // After a suspension the resume may already have run, so finished is left alone then.
+            if (!suspended) finished = true
+        }
+    }
+
+    private fun runAction(result: Any?): Any? {
         var o: Any? = result
         val i = COROUTINE_SUSPENDED
         if (variant == 0.toByte()) {
             if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    o = null
-                }
+                ResultKt.throwOnFailure(o)
             } else {
                 ResultKt.throwOnFailure(o)
                 val zw = owner.task()
@@ -53,12 +68,7 @@
             return o
         } else {
             if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    o = null
-                }
+                ResultKt.throwOnFailure(o)
             } else {
                 ResultKt.throwOnFailure(o)
                 val value = owner.store.value as Store
